The photo grid always ends with an add tile, however many photos it already holds. Screens that accept only a fixed number of photos for an item cannot stop the user at the limit: the tile stays tappable, so every caller would need its own check. The adapter should accept an optional maximum. Once the grid holds that many photos, the add tile should disappear, and it should come back when a deletion brings the count below the limit. Callers should also be able to ask whether more photos may be added. Existing screens that set no limit must behave exactly as today.

Today `getCount` always returns `paths.size() + 1`, so the last cell is unconditionally the add tile. In `getView`, the position equal to `paths.size()` gets the `skill_add` drawable and a hidden check box. Nothing in the adapter knows how many photos an item may have. A screen that wants at most, say, three photos probably has to compare list sizes itself in its item-click handler, and the user still sees a tile that invites another upload. The adapter owns the grid's shape, so the limit belongs here.

I want a limit that is optional, because both activities build their adapters with the three-argument constructor and must keep getting exactly what they get now. So I keep that constructor and have it delegate to a new four-argument one, passing 0. The new one takes `maxCount` and stores it in a new field. A value of 0 or less means no limit. That keeps the default in one place and lets a caller switch the limit on by adding a single argument.

The decision itself goes into a small public method, `canAddMore()`. It returns true when `maxCount <= 0` or when `paths.size() < maxCount`. `getCount` uses it to choose between `paths.size() + 1` and `paths.size()`. Making it public matters: an activity that opens a picker or camera can ask the adapter before starting, rather than repeating the comparison against its own copy of the limit. I considered keeping the add tile and greying it out instead. That still needs a click guard in every caller and shows a control that does nothing, so dropping the cell is simpler and clearer.

`getView` needs no new branch. It treats `position == paths.size()` as the tile, and once `getCount` stops counting the tile, the grid never asks for that position. The existing comment there would become incomplete, though, so I extend it to say that the tile is only requested while `canAddMore()` holds. The header comment and the comment in `getCount` both say the tile always trails the photos, so I reword those as well.

Deletion needs no extra work. The success handler removes the entry from both lists and calls `notifyDataSetChanged()`, and `getCount` reads `paths.size()` on every call. After a deletion that drops the count below the limit, the refresh makes `canAddMore()` true again and the tile comes back. Adding photos works the same way, provided the callers notify the adapter after appending to their lists, which they probably already do in order to show the new photo.

Two examples. Take three paths and the three-argument constructor. Today `getCount` returns 4, with photos at 0 to 2 and the tile at 3. Afterwards `maxCount` is 0, `canAddMore()` is true, and it still returns 4. Now take three paths with `maxCount` set to 3. `canAddMore()` is false, `getCount` returns 3, and only the photos are drawn. After one successful delete, `paths` holds two entries, `canAddMore()` is true, and `getCount` returns 3 again: two photos plus the tile at position 2.

For edge cases: if the server hands back more photos than the limit, for example five against a limit of three, `getCount` returns 5. Every photo stays visible and deletable, and the tile stays hidden until the count falls below three. A negative limit is treated like 0, so a careless value never hides the tile for good. An empty list with a limit of 1 still shows the tile alone, because 0 is less than 1.

A test should pin down three things. The three-argument constructor must still yield `paths.size() + 1` for several sizes, including zero. With a limit, `getCount` must equal `paths.size()` exactly when the size is at or above the limit, and `canAddMore()` must agree. Removing an entry from the backing lists must make the tile reappear on the next count. Nothing about the delete request, its parameters or the toast text changes.

@@ -1,5 +1,6 @@
 /*
- * Shows remote photos in a grid, followed by one trailing add tile. Each photo's check box sends a
+ * Shows remote photos in a grid, followed by one trailing add tile while the optional photo limit
+ * has not been reached (a limit of 0 or less means no limit). Each photo's check box sends a
  * delete request to the server. On success, the photo is removed from both caller-owned lists and
  * the grid refreshes. The code treats paths and selectedPaths as parallel: index i of
  * selectedPaths holds the server id of the photo at index i of paths. getView inflates a fresh
@@ -31,19 +32,35 @@
     private Activity activity;
     private ArrayList<String> paths;
     private ArrayList<String> selectedPaths;
+    // Highest number of photos the grid accepts before the add tile is hidden; 0 or less means no limit.
+    private int maxCount;
 
     public EditablePhotoAdapter(Activity activity, ArrayList<String> paths, ArrayList<String> selectedPaths) {
+        this(activity, paths, selectedPaths, 0);
+    }
+
+    public EditablePhotoAdapter(Activity activity, ArrayList<String> paths, ArrayList<String> selectedPaths, int maxCount) {
         this.activity = activity;
         this.paths = paths;
         this.selectedPaths = selectedPaths;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns true while another photo may still be added, that is while there is no limit or the
+     * number of photos is below it. The add tile is shown exactly when this holds.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || paths.size() < maxCount;
     }
 
     @Override
     public int getCount() {
 
-        // One cell more than there are photos, because the last cell is the add tile. With 3
-        // paths, positions 0 to 2 are photos and position 3 is the tile.
-        return paths.size() + 1;
+        // One cell more than there are photos while the add tile is shown. With 3 paths and no
+        // limit, positions 0 to 2 are photos and position 3 is the tile. Once the limit is reached
+        // the tile is left out and only the photos are counted.
+        return canAddMore() ? paths.size() + 1 : paths.size();
     }
 
     @Override
@@ -66,7 +83,8 @@
         holder.checkBox = (CheckBox) convertView.findViewById(R.id.main_gridView_item_cb);
 
         // The position equal to paths.size() is the add tile. Its check box is hidden and the add
-        // drawable is shown instead of a loaded image.
+        // drawable is shown instead of a loaded image. That position is only requested while
+        // canAddMore() holds, because getCount leaves the tile out otherwise.
         if (position != paths.size()) {
             Glide.with(activity)
                     .load(paths.get(position))
